The song list's download state can only go one way. A song whose mp3 is later deleted from the unzip directory keeps its "downloaded" label and never gets its download button back. When two songs share a name, only the first one is marked. Each rescan should reflect the directory as it is now.

Today markDowned walks the .mp3 files in the unzip directory, strips the extension, and calls setDowned(true) on the first list item with that name. It then breaks out of the inner loop. Nothing ever calls setDowned(false). A flag set once, by this adapter or by an earlier adapter sharing the same AudioFiles objects, survives any number of rescans. That holds even after the theSongDowned broadcast rescans the directory. The break also means a second item with the same name is never looked at. The existing comment states both limitations outright.

To make each scan authoritative, I clear every item's flag first and then mark from the files found. I also drop the break, so every item whose name matches a file is marked, not only the first. I considered collecting the base names into a set and assigning each flag from it in one pass. It reads more cleanly, but it rewrites the whole method. Resetting first and removing the break keeps the existing loop and its matching rule. The rule stays the same: ends with ".mp3", with the name cut at lastIndexOf(".mp3"). The reset runs before the null check on listFiles. When the directory is missing, every item now ends up unmarked rather than keeping old flags, which matches "no files downloaded".

Suppose the list holds "Rain", "Rain" and "Wind", and the directory holds only Rain.mp3, with Wind marked from an earlier scan whose file has since been deleted. Under the present lines, the first Rain becomes true, the second Rain stays false and Wind stays true. Under the new lines, both Rain items are true and Wind is false, so its row shows the download button again after tongzhi.

The flags live on the shared AudioFiles objects, so clearing them is visible to other holders. Probably only this scan sets them, but that still has to be checked. The method comments must be rewritten, because they describe the break and the true-only behaviour. A test should use a temporary directory and cover a duplicated name, a deleted file and a missing directory, checking the resulting isDowned values.

@@ -100,14 +100,17 @@
 
 	// 标记已下载到本地的声音
 	private void markDowned() {
-		// For each .mp3 file in the unzip directory, strips the extension and marks the first list
-		// item whose name equals the rest; for example "Rain.mp3" marks the item named "Rain". The
-		// inner break means a second item with the same name stays unmarked, and flags are only
-		// set to true here, so deleting a file does not unmark its song.
+		// For each .mp3 file in the unzip directory, strips the extension and marks every list
+		// item whose name equals the rest; for example "Rain.mp3" marks all items named "Rain".
+		// All flags are cleared first, so each scan reflects the directory as it is now and a
+		// song whose file has been deleted is unmarked again.
 		File f = new File(AppConfig.getAfterUnZip());
 		File[] file = f.listFiles();
+		for (int y = 0; y < list.size(); y++) {
+			list.get(y).setDowned(false);
+		}
 		// listFiles returns null when the directory is missing or is not a directory, and then
-		// nothing is marked.
+		// every item stays unmarked.
 		if (file == null) {
 			return;
 		}
@@ -119,7 +122,6 @@
 							file[i].getName().substring(0,
 									file[i].getName().lastIndexOf(".mp3")))) {
 						info.setDowned(true);
-						break;
 					}
 				}
 			}
